The course row trusts whatever the server sends for tag, comment count and study count. A tag of only spaces still shows an empty badge. A comment count of "0", "  " or "-2" still shows the comment bar with a meaningless number. A study count that is blank or negative is printed as it is, and stray spaces around any count end up in the text.

Blank tags should hide the tag. Blank, zero or negative comment counts should hide the comment bar. Unusable study counts should read as 0. Other values, including formatted ones like "1.2k", should look as they do today.

Today `setData` writes `bean.getTag()` straight into `mTvCourseTag` and never touches that view's visibility. A null or empty tag leaves the view showing with nothing in it, and a tag made only of spaces looks the same. The tag view keeps whatever space and background the layout gives it, so the row shows an empty badge. Holders are recycled, so any rule that hides the tag also has to set `View.VISIBLE` again on every bind. If it does not, a row with a tag that reuses a holder from a tagless row would lose its tag.

The comment bar is decided only by `TextUtils.isEmpty(bean.getComments())`. That check catches null and "" but nothing else. For "0", the bar is shown and `String.format(mCourseComment, "0")` puts a zero into the template. For "  ", the bar is shown with a blank where the number should be. For "-2", a negative count is shown. None of these tells the user anything, and the existing comment says the bar is meant to appear only when there are comments. A zero or unusable count is just a more roundabout way of saying there are none.

The study line has the same narrow check. Empty goes to `String.format(mCourseStudy, 0)` and anything else is passed through untouched. So " 15 " is printed with its spaces and "-1" is printed as a negative number of learners. The fallback to 0 already shows what the row should say when the count is unusable. I only need to send more cases down that path.

I want one rule for both counts, so they cannot drift apart. I'll write it as a small private static check, `isMissingCount`, that sits next to `setData`. It treats null, blank after trimming, an all-zero whole number such as "0" or "000", and anything that starts with a minus sign followed only by digits (or by nothing) as missing. Everything else counts as present, and that includes values with dots, letters or separators. I considered rejecting every count that is not pure digits. But the fields are strings, not ints, which suggests the server may already send formatted values like "1.2k" or "1,024". Rejecting those would change rows that look right today, so the check is only strict where a value is clearly meaningless. Present values are trimmed before they are formatted, so stray whitespace never reaches the text.

I also thought about parsing the counts to integers and formatting numbers instead. That would change which argument type reaches `String.format` for present counts, and I cannot be sure what the templates expect. Today a present count is always passed as a String and a missing study count as the int 0. I'm keeping exactly that split, so the templates receive the same kinds of arguments as before.

For the tag I don't need a new helper. `TextUtils.getTrimmedLength` already answers "is this only whitespace", and a null check in front covers the null case. A blank tag sets the view to GONE and leaves its text alone. That matches how the comment branch leaves `mTvCourseComment` alone when the bar is hidden. A real tag sets VISIBLE and then the text, as before. I'm keeping GONE rather than INVISIBLE on purpose: the divider keeps its space, but an empty tag slot should not push the title aside.

Some examples. With comments "0" and studys "37", the bar is shown today with the template filled with "0". Afterwards the bar is GONE and the study line is filled with "37", the same as before. With comments " 12 " and studys "-3", the bar is shown today with " 12 " and the study line shows "-3". Afterwards the bar is shown with "12" and the study line is filled with the int 0, the same as an empty count gets today. With comments "1.2k" and studys "480", nothing changes. The tag "  " hides the tag view, and the tag "新课" is shown as before.

The comments that describe this behaviour need to match. The class header will say the tag is optional and that blank, zero or negative counts are treated as missing. The note on the format templates will say present counts are trimmed and a missing study count is filled in as 0. The two inline comments in `setData` will describe the wider rule instead of "empty" only. Nothing outside the holder changes. The constructor the adapter calls keeps its signature, and the binding class still fills the same fields.

A test should pin down `isMissingCount` for null, "", "   ", "0", "000", "-", "-0", "-5", "7", " 7 ", "1.2k" and "-1.2k". The last one should count as present, because it is not a plain negative integer. At holder level, binding a bean with a blank tag and then rebinding the same holder with a real tag should leave the tag view VISIBLE with the new text. Binding comments "0" should leave `mViewBar` GONE, and binding studys "-1" should produce the same text as an empty study count.

@@ -1,6 +1,7 @@
 /*
- * Binds one CourseBean into a course row: tag, rounded cover image, title, an optional comment
- * count, a study count, and a divider that is hidden on the last row. HomeCourseHolder_ViewBinding
+ * Binds one CourseBean into a course row: an optional tag, rounded cover image, title, an optional
+ * comment count, a study count, and a divider that is hidden on the last row. Counts that are blank,
+ * zero or negative are treated as missing. HomeCourseHolder_ViewBinding
  * fills the view and string fields before setData runs.
  */
 package com.gh.esp.home.mvp.ui.holder;
@@ -39,7 +40,7 @@
     View mViewLine;
     /**
      * Format templates loaded from string resources; setData fills them with the comment and study
-     * counts.
+     * counts, trimmed of surrounding whitespace. A missing study count is filled in as 0.
      */
     @BindString(4338)
     String mCourseComment;
@@ -66,20 +67,51 @@
 
     @Override
     public void setData(@NonNull List<CourseBean> data, @NonNull CourseBean bean, int position) {
-        mTvCourseTag.setText(bean.getTag());
+        // A blank tag would leave an empty badge on the row, so the tag view is hidden instead. The
+        // visibility is set on every bind because holders are recycled between rows.
+        if (bean.getTag() == null || TextUtils.getTrimmedLength(bean.getTag()) == 0) {
+            mTvCourseTag.setVisibility(View.GONE);
+        } else {
+            mTvCourseTag.setVisibility(View.VISIBLE);
+            mTvCourseTag.setText(bean.getTag());
+        }
         ImageLoader2.loadRoundImage(itemView.getContext(), mIvCourse, bean.getImg(), true, 5);
         mTvCourseName.setText(bean.getTitle());
-        // With no comments, the whole bar is hidden and the comment text is not set. Otherwise the
-        // bar is shown and the count is formatted into the template.
-        if (TextUtils.isEmpty(bean.getComments())) mViewBar.setVisibility(View.GONE);
+        // With no usable comment count (blank, zero or negative), the whole bar is hidden and the
+        // comment text is not set. Otherwise the bar is shown and the trimmed count is formatted
+        // into the template.
+        String comments = bean.getComments();
+        if (isMissingCount(comments)) mViewBar.setVisibility(View.GONE);
         else {
             mViewBar.setVisibility(View.VISIBLE);
-            mTvCourseComment.setText(String.format(mCourseComment, bean.getComments()));
+            mTvCourseComment.setText(String.format(mCourseComment, comments.trim()));
         }
-        // An empty study count is shown as 0 rather than leaving the slot blank.
-        mTvCourseStudy.setText(TextUtils.isEmpty(bean.getStudys()) ? String.format(mCourseStudy, 0) : String.format(mCourseStudy, bean.getStudys()));
+        // A blank or negative study count is shown as 0 rather than leaving the slot blank or
+        // showing a meaningless number.
+        String studys = bean.getStudys();
+        mTvCourseStudy.setText(isMissingCount(studys) ? String.format(mCourseStudy, 0) : String.format(mCourseStudy, studys.trim()));
         // INVISIBLE keeps the divider's space in the layout; in a list of 3 items, only position 2
         // hides it.
         mViewLine.setVisibility(position == (data.size() - 1) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns true when a count from the server carries no usable number: null, blank after
+     * trimming, a whole number made only of zeros, or a minus sign followed only by digits.
+     * Anything else, such as "12" or an already formatted "1.2k", counts as present.
+     */
+    private static boolean isMissingCount(String count) {
+        if (count == null) return true;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return true;
+        int start = trimmed.charAt(0) == '-' ? 1 : 0;
+        if (start == trimmed.length()) return true;
+        boolean allZero = true;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') allZero = false;
+        }
+        return start == 1 || allZero;
+    }
 }
